The headset's order key can only ever replay the single newest voice order. If two group members send orders close together, or an order arrives while the wearer is still listening to another, the earlier one is lost to the headset. The only way back to it is to take out the phone. The key should keep a short memory of recent orders, newest first. A single press, as today, replays the newest. Pressing again shortly after should step back to the next older order, so a hands-free user can catch up on what they missed.

Right now the manager holds exactly one order. It keeps it in `currentOrder` with its sound element in `currentSound`. `onNewMessages` walks each batch and skips self-sent, non-group and non-sound messages. It also skips any message whose timestamp is older than the current order. Every remaining message overwrites both fields. `playCurrentOrder` reads those two fields and plays the cached file if it exists, or downloads it through `getSoundToFile` first. Whatever order was current before the overwrite is gone for good. The headset receiver has only `playCurrentOrder()` to call, so anything older than the newest message cannot be reached from the headset.

I want to replace the two fields with a small list of entries, newest first, capped at a handful (five). A private `OrderEntry` holds each `Order` together with its `TIMSoundElem`. The order and its sound have to stay paired, because the download in `playCurrentOrder` needs the element, not just the path. Two parallel lists would drift apart the first time one of them is trimmed.

The way the key steps back in time is the main design decision. The receiver calls `playCurrentOrder()` with no arguments, and I don't want to change that call or add a second key event. So the step-back is driven by timing. The manager remembers when the key was last pressed. If the next press comes within a short window (three seconds), it moves `playIndex` one entry older, wrapping back to the newest after the oldest. If the press comes later than that, it starts again at index 0. The initial `lastPlayTime` of 0 means the first press ever plays the newest order, which is exactly what happens today. A single press still does what it did before. Only a quick second press behaves differently.

When a new order arrives, both `playIndex` and `lastPlayTime` go back to zero. Without that, a wearer stepping through older orders could have a fresh order slip in at the front while their index quietly shifts. The next press would then land on something other than what they expect. Resetting means the next press always starts from the newest order, and the new order is the one they most likely want.

Insertion keeps the list sorted by `time`, descending. I find the first position whose time is not strictly greater than the incoming timestamp and insert there. With a strict greater-than, a message with the same timestamp as an existing one goes in front of it. That matches the present rule, where an equal timestamp still replaces the current order. A message that is older than every kept entry while the list is full would land at position five, so it is dropped. That corresponds to today's "older than current, skip" rule, only widened to the whole window. When an insert pushes the size past the cap, the last, oldest entry is removed.

With a list, the same message arriving twice now matters. The IM layer probably re-delivers on reconnect or sync. Today a re-delivered message just overwrites the single order with identical data, which is harmless. In a list it would take two slots and make the key repeat itself. So before building a new `Order`, I check whether an entry with the same `messageId` already exists and skip it if so. `messageId` is already built from `getMsgUniqueId()`, so I compute it once and reuse it for both the check and the new order.

Example: orders A at time 100 and B at time 200 arrive. Under the present lines, `currentOrder` is B, and every press plays B. Under the new lines, the list is [B, A]. A press plays B. A press one second later plays A. Another second later it wraps to B. A press ten seconds after that plays B again. Now suppose C arrives with time 150 after B. Today it is skipped outright because 200 > 150. With the change, C sits between B and A, giving [B, C, A], and stays reachable.

Because `onNewMessages` and `playCurrentOrder` now share a mutable `ArrayList` and an index, I mark both `synchronized` on the singleton. Both probably already run on the main thread, so this costs nothing. It does keep the list from being trimmed while a press is indexing into it. The download callback only calls `play` with a captured path, so it does not touch the list. The class comment describes the single newest order, so it has to be rewritten to describe the history and the quick-press behaviour. The `ArrayList` import is the only new import.

A test should pin down the following. A lone press plays the newest order. Presses within three seconds of each other walk back through the list and wrap to the newest. A press after the window resets to the newest. A newly arrived order resets stepping. An out-of-order message is inserted by time. A duplicate `messageId` is ignored. A sixth, oldest message is dropped once five newer ones are held.

@@ -12,16 +12,22 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the latest order: the newest voice message another member sent to a group. The headset's
- * order key plays it again.
+ * Keeps the latest orders: the newest voice messages other members sent to groups, newest first.
+ * The headset's order key plays the newest one again; pressing it again shortly after a press steps
+ * back to the next older order, wrapping round to the newest after the oldest.
  */
 public class OrderManager {
+    private static final int MAX_ORDERS = 5;
+    private static final long STEP_BACK_WINDOW_MS = 3000;
+
     private static OrderManager instance;
-    private Order currentOrder;
-    private TIMSoundElem currentSound;
+    private final List<OrderEntry> orders = new ArrayList<OrderEntry>();
+    private int playIndex;
+    private long lastPlayTime;
 
     public static synchronized OrderManager getInstance() {
         if (instance == null) {
@@ -30,7 +36,7 @@
         return instance;
     }
 
-    public void onNewMessages(List<TIMMessage> messages) {
+    public synchronized void onNewMessages(List<TIMMessage> messages) {
         if (messages == null) {
             return;
         }
@@ -41,27 +47,47 @@
                     || !(elem instanceof TIMSoundElem)) {
                 continue;
             }
-            if (currentOrder != null && currentOrder.time > message.timestamp()) {
+            String messageId = String.valueOf(message.getMsgUniqueId());
+            if (indexOf(messageId) >= 0) {
+                continue;
+            }
+            int position = 0;
+            while (position < orders.size() && orders.get(position).order.time > message.timestamp()) {
+                position++;
+            }
+            if (position >= MAX_ORDERS) {
                 continue;
             }
             Order order = new Order();
-            order.messageId = String.valueOf(message.getMsgUniqueId());
+            order.messageId = messageId;
             order.conversation = conversation;
             order.groupName = conversation.getGroupName();
             order.time = message.timestamp();
             order.voicePath = ImManager.getInstance().recordDownloadDir + ((TIMSoundElem) elem).getUuid() + ".aac";
-            currentOrder = order;
-            currentSound = (TIMSoundElem) elem;
+            orders.add(position, new OrderEntry(order, (TIMSoundElem) elem));
+            if (orders.size() > MAX_ORDERS) {
+                orders.remove(orders.size() - 1);
+            }
+            playIndex = 0;
+            lastPlayTime = 0;
         }
     }
 
-    public void playCurrentOrder() {
-        final Order order = currentOrder;
-        TIMSoundElem sound = currentSound;
-        if (order == null) {
+    public synchronized void playCurrentOrder() {
+        if (orders.isEmpty()) {
             LogUtils.log("no order to play");
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastPlayTime <= STEP_BACK_WINDOW_MS) {
+            playIndex = (playIndex + 1) % orders.size();
+        } else {
+            playIndex = 0;
+        }
+        lastPlayTime = now;
+        OrderEntry entry = orders.get(playIndex);
+        final Order order = entry.order;
+        TIMSoundElem sound = entry.sound;
         if (new File(order.voicePath).isFile()) {
             play(order.voicePath);
             return;
@@ -85,4 +111,23 @@
         appPrefs.stopPlayback();
         appPrefs.togglePlayback(path);
     }
+
+    private int indexOf(String messageId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).order.messageId.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class OrderEntry {
+        final Order order;
+        final TIMSoundElem sound;
+
+        OrderEntry(Order order, TIMSoundElem sound) {
+            this.order = order;
+            this.sound = sound;
+        }
+    }
 }
